The target screen only finds out which filter entries a user gets after it sets a level and builds the list. There is no way to ask whether a given target level (plain, product or product line) would give any entries at all. Probing for that means calling setLevel and buildFilters, which changes the shared view model's current level and list.

I want a read-only way to ask, for any level, whether at least one entry would appear, so the screen can hide or skip levels that would open empty. buildFilters must keep producing exactly the same entries, in the same order, as today.

The view model reads every permission once in its constructor and stores one flag per scope and level, plus `showMarketAggregate`. `buildFilters` then combines those flags with the current `level`. Inline, it decides whether the market, distributor and user entries appear, and whether the market aggregate entry appears at level 1. The only output is the list that `getFilters` returns, and it reflects whatever `level` was current when `buildFilters` last ran.

The gap is that nothing answers "would level N show anything?" without touching that state. The view model comes from `ViewModelProvider(requireActivity())`, so several fragments in the activity share one instance. The tab holder calls `setLevel(targetType)` and then `buildFilters`, and hands `getFilters()` to its pager adapter. If a screen wanted to know whether level 3 is worth offering, the only route today is to set level 3, rebuild, count the list and then restore the old level. Setting the level and rebuilding swap the shared level and list under anyone else reading them.

Take a user who holds only a market product permission, so `showMarketProduct` is true and every other flag is false. Today `setLevel(1)` followed by `buildFilters` gives an empty list, while level 2 gives a single market entry. A caller only learns this by rebuilding twice. After the change, `hasFilters(1)` returns false and `hasFilters(2)` returns true, and the current level and the built list stay as they were. A user holding only the aggregate permission gets true for level 1 and false for levels 2 and 3. That matches `buildFilters`, which adds the aggregate entry only when `level == 1`.

The visibility rules must be written once, or the query will drift from what is actually built. So I move the three per-scope conditions into private helpers, `marketVisible`, `distributorVisible` and `userVisible`, and each takes the level as a parameter instead of reading the field. `buildFilters` calls them with `level` and gets exactly the booleans it computed before. The new public `hasFilters(int level)` ORs the three helpers with `showMarketAggregate && level == 1`, which is the same condition `buildFilters` uses for the aggregate entry. The comment with the level 2 market example moves onto the market helper, where the rule now lives.

I considered a method that returns the list of available levels. That would hard-code the idea that levels run from 1 to 3 into a second place. I also considered making `hasFilters` build a throwaway list and check whether it is empty. That needs a `Context` for the string lookups and creates `FilterOption` objects just to count them. A boolean per level is the smallest useful answer, and a caller can still loop over the levels it knows about.

For edge cases, level 0 (the field's default), negative levels and anything above 3 match none of the conditions, so `hasFilters` returns false. That agrees with `buildFilters` producing an empty list for those levels. The helpers' parameter is named `level` and shadows the field. That is deliberate, because the query must never read the current level. The flags are still fixed at construction, so `hasFilters` sees the same permission snapshot as `buildFilters` and does not pick up later permission changes.

Existing callers see no difference. `setLevel`, `buildFilters` and `getFilters` keep their signatures, and the entry order stays market, market aggregate, distributor, user. The aggregate title still switches on the local `market` boolean, which now comes from the helper. The class header comment gains a sentence about the new query so that it still describes everything the class offers.

A test should cover two things. The first is agreement: for levels 0 to 4 and a few flag combinations, `hasFilters(n)` should be true exactly when `setLevel(n)` followed by `buildFilters` yields a non-empty list. The second is isolation: after `setLevel(2)`, `buildFilters` and a call to `hasFilters(3)`, the list from `getFilters` is the same instance with the same entries, and a later `buildFilters` still builds level 2.

@@ -3,7 +3,8 @@
  * into flags for each scope (market, distributor, user) and each level (1 plain, 2 product, 3
  * product line). A flag is set when the user holds either the primary or the secondary permission.
  * buildFilters then turns the flags that match the current level into FilterOption entries, whose
- * options come from TargetOptions.
+ * options come from TargetOptions. hasFilters answers, for any level and without changing the
+ * current one, whether buildFilters would yield at least one entry.
  */
 package app.target;
 
@@ -112,16 +113,8 @@
      */
     public void buildFilters(Context context) {
         this.filters = new ArrayList<>();
-        // Only the flag for the current level counts. For example, at level 2 a user with a market
-        // product permission but no plain market permission still gets the market entry.
-        boolean market =
-                (showMarket && level == 1)
-                        || (showMarketProduct && level == 2)
-                        || (showMarketProductLine && level == 3);
-        boolean distributor =
-                (showDistributor && level == 1)
-                        || (showDistributorProduct && level == 2)
-                        || (showDistributorProductLine && level == 3);
+        boolean market = marketVisible(level);
+        boolean distributor = distributorVisible(level);
         if (market) {
             FilterOption filter =
                     new FilterOption(
@@ -153,7 +146,7 @@
             this.filters.add(filter);
         }
         // The user entry follows the same per-level rule as market and distributor.
-        if ((showUser && level == 1) || (showUserProduct && level == 2) || (showUserProductLine && level == 3)) {
+        if (userVisible(level)) {
             this.filters.add(new FilterOption(context.getString(R.string.common_user),
                     TargetOptions.getOptions(level, TargetOptions.USER)));
         }
@@ -169,4 +162,35 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether buildFilters would produce at least one entry for the given level, without
+     * changing the current level or the built list. Level 0 and any level above 3 give false.
+     */
+    public boolean hasFilters(int level) {
+        return marketVisible(level)
+                || (showMarketAggregate && level == 1)
+                || distributorVisible(level)
+                || userVisible(level);
+    }
+
+    // Only the flag for the given level counts. For example, at level 2 a user with a market
+    // product permission but no plain market permission still gets the market entry.
+    private boolean marketVisible(int level) {
+        return (showMarket && level == 1)
+                || (showMarketProduct && level == 2)
+                || (showMarketProductLine && level == 3);
+    }
+
+    private boolean distributorVisible(int level) {
+        return (showDistributor && level == 1)
+                || (showDistributorProduct && level == 2)
+                || (showDistributorProductLine && level == 3);
+    }
+
+    private boolean userVisible(int level) {
+        return (showUser && level == 1)
+                || (showUserProduct && level == 2)
+                || (showUserProductLine && level == 3);
+    }
 }
